The competition model keeps several numbers as text: the playoff count and play count on the competition, and the owner's rating and play count. Every screen that wants them as numbers has to parse them itself. The detail screen already passes the owner rating straight to Float.parseFloat, so an absent, blank or malformed rating from the server crashes it. I would like the model to offer numeric readings of these values that fall back to a value the caller chooses when the text is missing or unparsable. The existing string getters, and the JSON the model maps, should stay as they are.

Today DataBean stores playoff_count and play_count as Strings. The javadoc above them says so and leaves any counting or comparing to the caller. OwnerInfoBean likewise keeps rating and its own play_count as Strings. The getters hand the raw text back. The result is that parsing logic, and the risk that comes with it, sits in every screen that touches these fields. The detail fragment shows the sharpest case: it sets its rating bar from Float.parseFloat on getOwner_info().getRating(). A null rating makes that throw NullPointerException, and an empty string or stray text makes it throw NumberFormatException.

I want the model itself to offer a safe numeric reading for each of these fields. The caller supplies the value to use when the text cannot be read. That keeps the decision about a sensible default, such as 0 stars or 0 plays, with the screen, which knows what it is displaying.

The code suggests another route: retype the fields as int and float and let Gson convert them. I reject it. The class's own javadoc warns that retyping a field changes the computed serialVersionUID. Gson would also fail the whole response on a single malformed value instead of leaving the rest of the competition usable. It would also break every caller that currently receives a String. Keeping the fields and the existing getters untouched means every current call still compiles and returns exactly what it returns now.

For the two DataBean counts I add getPlayoffCountOr and getPlayCountOr, both taking an int fallback. They share a private static parseIntOr helper. It returns the fallback for null, otherwise tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. OwnerInfoBean is a static nested class inside DataBean, so it can call that private helper directly. Its own getPlayCountOr reuses the helper rather than duplicating the logic. For the rating, OwnerInfoBean gets getRatingOr(float fallback), which follows the same pattern with Float.parseFloat. I keep the helper private so it adds nothing to the class's public surface.

The field javadoc for playoff_count, playoff_flag and play_count currently says counting them needs parsing by the caller. Once the new methods exist that is no longer true for the two counts, so I reword it to point at the new readers. It still notes that playoff_flag remains raw text, because I do not know its encoding and do not want to guess a boolean mapping for it. The comment on OwnerInfoBean's play_count says the two play counts are not linked by this class. That stays true: each reads its own field.

Some examples. A rating of "4.5" gives 4.5 from Float.parseFloat today and 4.5 from getRatingOr(0f). A null rating throws NullPointerException today, and an empty one throws NumberFormatException; getRatingOr(0f) returns 0.0 for both. A play_count of " 12" with a leading space makes Integer.parseInt throw, while getPlayCountOr(0) trims it and returns 12. A value like "abc" gives the fallback. One edge case is that Float.parseFloat accepts "NaN" and "Infinity". getRatingOr returns those unchanged because they are valid floats, so a caller that needs a bounded rating still has to clamp. Integer overflow, such as "99999999999", raises NumberFormatException inside the helper and so yields the fallback.

Nothing about the JSON mapping changes, because no field is added, removed or retyped, and Gson reads fields, not methods. The default serialVersionUID is also computed from non-private methods, though. The new public readers therefore shift it, and that matters only for instances serialized by an older build and read back by a newer one. These objects are probably only passed between screens in memory, so I accept that.

A test should pin down the parsing contract for each reader: a plain number, a number with surrounding spaces, null, an empty string, non-numeric text and an out-of-range integer. It should check that the fallback is returned exactly as passed in, and that the string getters still return the raw stored text afterwards. Migrating the detail fragment to getRatingOr is a natural follow-up, but that belongs to the fragment, not to this model.

@@ -90,7 +90,8 @@
         private String potential_winnings;
         private String competition_value_id;
         /**
-         * playoff_count, playoff_flag and play_count are Strings. Counting or comparing them needs
+         * playoff_count, playoff_flag and play_count are Strings as they arrive. The two counts can
+         * be read as numbers through getPlayoffCountOr and getPlayCountOr; playoff_flag still needs
          * parsing by the caller.
          */
         private String playoff_count;
@@ -144,6 +145,33 @@
 
         public void setPlay_count(String play_count) {
             this.play_count = play_count;
+        }
+
+        /**
+         * Reads playoff_count as a number. Returns fallback when the value is null, blank or not
+         * a whole number. The stored String is left unchanged.
+         */
+        public int getPlayoffCountOr(int fallback) {
+            return parseIntOr(playoff_count, fallback);
+        }
+
+        /**
+         * Reads play_count as a number. Returns fallback when the value is null, blank or not a
+         * whole number. The stored String is left unchanged.
+         */
+        public int getPlayCountOr(int fallback) {
+            return parseIntOr(play_count, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getMessage() {
@@ -408,6 +436,21 @@
                 this.rating = rating;
             }
 
+            /**
+             * Reads rating as a number. Returns fallback when the value is null, blank or not a
+             * number, instead of throwing as Float.parseFloat does.
+             */
+            public float getRatingOr(float fallback) {
+                if (rating == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getLogin_type() {
                 return login_type;
             }
@@ -513,6 +556,14 @@
 
             public void setPlay_count(String play_count) {
                 this.play_count = play_count;
+            }
+
+            /**
+             * Reads this owner's play_count as a number, the same way DataBean.getPlayCountOr
+             * does, returning fallback when it cannot be read.
+             */
+            public int getPlayCountOr(int fallback) {
+                return parseIntOr(play_count, fallback);
             }
         }
 
